The dialog's positive button can be tapped the moment it appears, even in the delete style. A user who taps through by reflex therefore confirms something that may not be undoable.

Let a caller ask for a waiting time in whole seconds. During it the positive button, in either style, is visibly dimmed, ignores taps and shows the seconds left after its label. Then it returns to its plain label and works as usual. The negative button is not held back. Without a request, or with zero or a negative number, dialogs must behave exactly as they do today.

The dialog offers two looks for its positive button, and isDeleteStyle only decides which of btn_positive and btn_positive_delete is visible. Whichever is shown, its click handler dismisses the dialog and invokes positiveListener straight away. Nothing sits between the dialog appearing and the confirmation going through, so the delete style warns by appearance alone.

That is thin protection for an action that cannot be taken back. Someone tapping quickly through a flow can land a second tap where the positive button has just appeared, and the listener runs. A short enforced wait is the usual remedy: the button is there, it says how long is left, and it cannot be pressed until the user has had a chance to read the content.

I make the wait its own option instead of tying it to isDeleteStyle. A fixed delay on every delete-style dialog would change what existing callers get without their asking, and some confirmations in the plain style may deserve a pause too. The field positiveDelaySeconds starts at 0, and setPositiveDelay changes it and returns the dialog, so it chains in the same way as the listener setters.

I also considered another argument on configure. That function already takes a run of texts and a style flag, and a bare number at the end would be hard to read at the call site. A separate setter names what the number means and does not depend on whether it is called before or after configure. The screens that use the dialog today, for country selection, device details and email verification, call create with only their fragment manager, and that call still compiles and still yields no wait.

The other tempting route is to leave the button enabled and have the click handler ignore early taps. That would look broken, because the button would seem live and do nothing. Setting isEnabled to false puts the refusal in the view itself, so the existing click handler needs no condition. I also lower the alpha to 0.4, since I have not confirmed that the button backgrounds have a disabled look of their own, and put it back to 1 when the wait ends.

Take positiveText as Delete with a wait of 5. Under the present code the button accepts a tap as soon as it is on screen. With the wait it reads Delete (5), then Delete (4), and so on down to Delete (1), one step a second. A second after that the remaining count is 0, the label goes back to Delete, and the button is enabled. That makes five seconds in all, and a tap at three seconds neither dismisses the dialog nor reaches the listener.

Now take the same label with no call to setPositiveDelay, or with 0 or -3 passed to it. The helper returns on its first check, before it touches the text, the alpha, the enabled state or any listener. The button is ready at once, exactly as it is now. I treat negative values as no wait because throwing over a cosmetic option in a confirmation dialog would do more harm than good, and the comment on the setter says so.

The timing needs some care about when it starts. Views are probably bound before the dialog's window is on screen, and seconds spent before that should not count. So the first tick runs from an attach listener on the button, and runs directly only if the button is already attached at bind time. The button is disabled during binding in both cases, so there is no gap in which it could be tapped early.

The end matters just as much. If the user taps the negative button or dismisses the dialog halfway through, a pending tick would otherwise go on holding the button and the dialog behind it. On detach the helper removes its callback. If the same view is attached again, counting resumes from the remaining value, not from the top; the second that was in progress is then cut short, which I accept. Being attached again after the wait is over merely restores the label and the enabled state once more.

I use postDelayed on the button in preference to CountDownTimer. The view already gives me a main-thread queue and a matching removeCallbacks, and the count is a plain integer that is easy to follow. CountDownTimer reports milliseconds that drift slightly from tick to tick, so turning them into a clean 5, 4, 3, 2, 1 needs rounding. It would also still need cancelling from the same detach callback, so it saves nothing.

Both positive buttons get the same treatment, hidden one included. The comment on isDeleteStyle says that both carry positiveText and call the same positiveListener, and holding both keeps them equivalent. The alternative is to pick the visible one and hold only that, but this would repeat the style decision in another place. An extra tick a second on a hidden button costs next to nothing. I extend that comment to mention the shared wait, and the file's opening comment to mention the new setter.

A few limits are worth stating. The wait is read when the views are bound, so setting it on a dialog already on screen has no effect, which is how the other fields work according to the opening comment. Seconds keep passing while the app is in the background, provided the button stays attached. The helper writes only the visible text and leaves contentDescription alone, so a screen reader is not handed a new description every second. I assume each binding gets freshly inflated views; that still has to be checked in the base dialog, because binding the same button twice would start two counts.

A test should pin the default first: with no wait, the positive button is enabled at once and a click reaches the listener one time. With a wait of 2 it should see the label with (2), then with (1), then plain, with the button enabled only at the last step and clicks before it never reaching the listener. It should run this for both values of isDeleteStyle, and check that the negative button works during the wait. A last case should detach the button midway and confirm that the count stops.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-choice confirmation dialog with an optional title, a content text, a negative button
  * and a positive button drawn in one of two styles. create sets up the window, configure supplies
- * the texts and picks the style, and the two listener setters attach callbacks. All of them return
- * the same instance for chaining, and the view handler reads these fields when the views are
- * bound.
+ * the texts and picks the style, the two listener setters attach callbacks, and setPositiveDelay
+ * optionally holds the positive button back for some seconds. All of them return the same instance
+ * for chaining, and the view handler reads these fields when the views are bound.
  */
 package com.galdatec.pet.account.dialog
 
@@ -27,9 +27,14 @@
     private var positiveText: String? = null
     /**
      * Chooses which of the two positive buttons is visible. Both buttons carry positiveText and
-     * call the same positiveListener.
+     * call the same positiveListener, and both are held back by the same positiveDelaySeconds.
      */
     private var isDeleteStyle: Boolean = false
+    /**
+     * Seconds for which the positive button stays disabled once it is on screen. Zero or less
+     * means that it can be tapped at once.
+     */
+    private var positiveDelaySeconds: Int = 0
     private var positiveListener: (() -> Unit)? = null
     private var negativeListener: (() -> Unit)? = null
 
@@ -73,6 +78,7 @@
                     // btn_positive GONE and btn_positive_delete VISIBLE, and false does the
                     // reverse.
                     this.visibility = if (isDeleteStyle) View.GONE else View.VISIBLE
+                    holdPositiveButton(this)
                     setOnClickListener {
                         this@CommonSelectDialog.dismiss()
                         positiveListener?.invoke()
@@ -82,6 +88,7 @@
             holder.getView<Button>(R.id.btn_positive_delete)
                 .apply {
                     this.visibility = if (isDeleteStyle) View.VISIBLE else View.GONE
+                    holdPositiveButton(this)
                     setOnClickListener {
                         this@CommonSelectDialog.dismiss()
                         positiveListener?.invoke()
@@ -115,13 +122,70 @@
         return this
     }
 
+    /**
+     * Keeps the positive button disabled for the given number of seconds after it appears and
+     * shows the seconds left behind its label, so that the user has time to read the content. The
+     * negative button is not affected. Zero or a negative number means no wait. Call it before the
+     * dialog is shown.
+     */
+    fun setPositiveDelay(seconds: Int): CommonSelectDialog {
+        this.positiveDelaySeconds = seconds
+        return this
+    }
+
     fun setNegativeListener(listener: () -> Unit): CommonSelectDialog {
         this.negativeListener = listener
         return this
     }
 
+    /**
+     * Disables the button and counts positiveDelaySeconds down in its label, then restores both.
+     * For example, a delay of 2 with the label "Delete" shows "Delete (2)", "Delete (1)" and then
+     * an enabled "Delete". Without a delay the button is left untouched.
+     */
+    private fun holdPositiveButton(button: Button) {
+        if (positiveDelaySeconds <= 0) return
+        val label = positiveText ?: ""
+        var remaining = positiveDelaySeconds
+        val tick = object : Runnable {
+            override fun run() {
+                if (remaining > 0) {
+                    button.text = "$label ($remaining)"
+                    remaining--
+                    button.postDelayed(this, TICK_MILLIS)
+                } else {
+                    button.text = label
+                    button.alpha = READY_ALPHA
+                    button.isEnabled = true
+                }
+            }
+        }
+        button.isEnabled = false
+        button.alpha = WAITING_ALPHA
+        // Counting starts when the button reaches the window, so time spent before that is not
+        // taken off the wait. Detaching drops the pending tick, so a dismissed dialog is not kept
+        // alive by it.
+        button.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                tick.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                button.removeCallbacks(tick)
+            }
+        })
+        // The listener is not called for a button that is already attached.
+        if (button.isAttachedToWindow) {
+            tick.run()
+        }
+    }
+
     companion object {
             private const val WIDTH_RATIO = 0.76f
+            private const val TICK_MILLIS = 1000L
+            // Dims the positive button while it waits, whatever its background does when disabled.
+            private const val WAITING_ALPHA = 0.4f
+            private const val READY_ALPHA = 1f
 
         fun create(
             fragmentManager: FragmentManager,
